The logo removal tests only ever drag the box 30 px to the right, so a vertical move is never checked. Nothing confirms that moving the box down also counts as a change and gives a same-size output that VideoManager knows.

The tests share one helper, moveTheBox(). It takes the crop view's centre and sends a down, move and up event that shift the touch 30 px along x, with y held fixed. Every test that needs a moved box calls it, so the whole suite only exercises a horizontal drag. If the screen tracked only horizontal offsets when deciding whether the box was modified, or only carried the x offset into the edit, the tests would still pass.

I want the helper to take the drag distance on both axes, so a test can say which way the box moves. I keep the no-argument moveTheBox() and have it call the new form with 30 and 0. That way both existing tests produce exactly the same touch events as now. The other option is to change every call site to pass explicit values. That would touch the existing tests for no gain, and they only care that the box moved, not which way.

The new case follows startRemovesTheLogoInTheBox. It opens the screen, drags the box 30 px straight down, presses start, and checks two things: the shared output probes as "320,240" and VideoManager can find it by path. For example, with a view of height h and width w, the current helper sends the move and up events at (w/2 + 30, h/2). The new call moveTheBox(0, 30) sends them at (w/2, h/2 + 30), and moveTheBox() still gives (w/2 + 30, h/2). If the activity treated a vertical move as unmodified, the test would get the not-modified toast instead of a result, and sharedResult would probably fail.

The comment on the shared fields says they serve "both tests". With a third test that is no longer true, so I reword it. I also update the drag comment in the helper, because it now describes a drag by dx and dy rather than a fixed 30 px to the right. The file header only says the tests move the box, which stays accurate. The failure test is unchanged and still uses the default rightward drag.

@@ -31,7 +31,7 @@
 
 public class RemoveWatermarkActivityTest extends TestSupport {
     /**
-     * These are set by open() and shared by both tests and moveTheBox().
+     * These are set by open() and shared by every test and moveTheBox().
      */
     private File source;
     private RemoveWatermarkActivity activity;
@@ -50,18 +50,35 @@
     }
 
     private void moveTheBox() {
+        // The default drag moves the box 30 px to the right.
+        moveTheBox(30, 0);
+    }
+
+    private void moveTheBox(float dx, float dy) {
         View box = activity.findViewById(R.id.cropView);
-        // Drags from the view's centre 30 px to the right.
+        // Drags from the view's centre by dx px across and dy px down.
         float x = box.getWidth() / 2f, y = box.getHeight() / 2f;
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 30, y, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
     public void startRemovesTheLogoInTheBox() throws Exception {
         open();
         moveTheBox();
+        start.performClick();
+
+        Intent share = TestSupport.sharedResult(activity);
+        File output = new File(share.getStringExtra("path"));
+        assertEquals("320,240", TestSupport.probe(output, "stream=width,height"));
+        assertNotNull(VideoManager.getInstance().findByPath(output.getPath()));
+    }
+
+    @Test
+    public void startRemovesTheLogoAfterAVerticalMove() throws Exception {
+        open();
+        moveTheBox(0, 30);
         start.performClick();
 
         Intent share = TestSupport.sharedResult(activity);
